In the contractor process list, the status-change button on each project row acts without any safeguard. Tapping "暂停", "延期" or "终止" sends the change to the server at once, with no confirmation and no message afterwards. Every row whose status is not "normal" offers "恢复", including ended or terminated projects, and that option is sent just as quickly. Please make this workflow safe. Only paused or postponed projects should offer to resume. Rows with nothing to change should not show the button. Every change should be confirmed first, with a clear warning before termination, and success should be reported to the user.

The status-change button, ibDailyOp, is made visible purely on the list type. Every row in a ProcessList gets it, whatever the project's status. Its click listener owns a SelectDialog and a list of options. When the row's status is 11 it fills the list with 12 "暂停", 13 "延期" and 15 "终止". Any other status falls into the else branch, which offers only 11 "恢复". In both branches the select listener builds HttpParams with the row's id and the chosen item's ID as status, calls ConstructSafeProjectChangeStatus through getLoading, and calls loadData on success. There is no step between picking an item and sending the request.

Three things are wrong with that. First, the else branch is far too broad. A status-15 project, which the user terminated through this same menu, is offered "恢复". So is a status-14 project, which the badge code draws with the "end" background and which is therefore probably finished. So is a status-10 row that has probably not started yet. A mistaken tap can bring any of these back to normal. Second, "终止" is one tap away from an irreversible-looking change, and nothing asks the user whether they meant it. Third, the user gets no feedback apart from the list reloading, and the status name in a long list can easily be missed.

Take a concrete case. A row has status 15 in a ProcessList. Today the button is visible, the dialog lists "恢复", and selecting it sends id plus status "11" at once. After my change the button is hidden for that row, because status 15 has no allowed transition. The next case is a status-11 row where the user picks "终止". Today that sends status "15" immediately. After my change a confirmation names the project and the target status and adds the line "终止后项目将无法恢复。". Only the confirm answer, which == 1 as in Submit and onDelete, sends the same request with the same two parameters. Success then reloads the list and shows a toast naming the new status.

The transitions I'm adopting are these. From 11 the options are 12, 13 and 15, exactly as today. From 12 or 13 the only option is 11. Nothing else can change. That keeps the forward options untouched and narrows only the resume path, which matches what the menu labels say: you resume something paused or postponed. I'm naming the four codes as private constants next to the other fields. The new method and the visibility rule then share one definition of "normal", "paused", "postponed" and "terminated" instead of repeating bare numbers. The option IDs sent to the server stay the same strings ("12", "13", "15", "11"), built with String.valueOf from the constants, so the request protocol does not change.

I'm pulling the whole flow out of the bind callback into private methods, next to onVerify, onChoose and Submit. The listener then becomes a one-line delegation, like the verify, choose and delete listeners already are. The old listener's per-row dialog and list fields were only there to survive between clicks. Building a fresh SelectDialog and list on each click is simpler, and it removes the need to clear the list every time. The two nearly identical select listeners of the old code, which differed only in their option lists, collapse into one. That one listener hands the picked item on to the confirmation step.

I considered keeping the inline listener and only adding a confirm call inside each branch. That would mean duplicating the confirmation and toast code twice on top of the already duplicated request code. It would also still leave the visibility decision and the click decision in two places that could drift apart. A small helper that says whether a bean can change status is used both for visibility in binding and for the choice of options in the click handler. That keeps the two in step.

For the confirmation I'm reusing MessageUtils.showConfirm with a MessageDialog.OnChooseMessageListener. This is the same pattern Submit and onDelete use, including returning true for both answers. The message text includes the project name and the chosen option name. When the chosen ID is the terminate code it also adds the warning line. The warning is accurate under the new rules, because a status-15 row gets no option at all.

On success I keep calling loadData, as the current handler does, so paging and position behave as they do now. The toast is added after it, in the same style as the Submit success path, which calls showCusToast with getActivity(). The dialog title keeps the same ternary on mType between "项目状态" and "日常操作". Since the button is only visible in ProcessList, the shown title remains "项目状态".

The visibility line for ibDailyOp gains the status condition. The comment above that group of lines claims the status-change button belongs to ProcessList only, and that becomes incomplete. I'm rewording it to say the status-change button also needs a status that has a transition. The other buttons in that group keep their existing rules.

Edge cases. A row can be recycled from a status-11 project to a status-15 one. Visibility is recomputed on every bind and the listener is reattached with the new bean, so the hidden state and the captured bean stay correct. The click handler also returns early if it is somehow reached for a status with no transition. For that case it shows a short "当前项目状态不可修改" toast instead of opening an empty dialog. The button is hidden in that case anyway, so this is only a fallback. A user could cancel the confirmation. The which != 1 path does nothing and still returns true, so the dialog closes and no request is sent. The project name might be blank. The message then simply reads with an empty name, which is the same tolerance the delete toast already has.

Nothing else in the file depends on the old listener. The badge colouring for statuses 11 to 14 stays as it is. The more-actions and danger-check menus keep their per-row dialog fields. The argument handling in initView is untouched. The fragment is still created by addFragment with the hosting activity's extras, so the "type" and "isApplication" arguments arrive as before, and the only behaviour callers notice is inside the ProcessList rows.

Two things are worth checking once the change is in place. The first is that SelectDialog dismisses itself when onSelect returns true before the confirm dialog appears. The old code already relied on that return value, and both dialogs go through getFragmentManager(), so stacking them is probably fine. The second is that getStatus() returns a primitive int. It is compared with == 10 elsewhere in binding, so the same comparison against the constants is safe.

A test should pin down the transition table: status 11 yields exactly the options 12, 13 and 15; statuses 12 and 13 yield exactly 11; statuses 10, 14 and 15 yield no button in a ProcessList. It should also check the request flow. Choosing an option must not issue the ChangeStatus request until the confirmation answers with 1, and it must send id and status with the option's ID unchanged. The terminate option must produce the extra warning line, and other options must not. Outside ProcessList the button must stay hidden whatever the status, as it is today.

@@ -303,10 +303,11 @@
                 // ListProject, where tapping it hands the project back and closes the screen.
                 holder.ibChoose.setVisibility(StringUtils.isEqual(mType, "WindowHis") || StringUtils.isEqual(mType, "Window") || StringUtils.isEqual(mType, "ListProject") ? View.VISIBLE : View.GONE);
                 // The danger-check, more-actions, status-change, accident and punishment buttons
-                // belong to ProcessList only. Verify belongs to ApproveList only.
+                // belong to ProcessList only. Verify belongs to ApproveList only. The
+                // status-change button also needs a status that has a transition (11, 12 or 13).
                 holder.ibDangerCheck.setVisibility(StringUtils.isEqual(mType, "ProcessList") ? View.VISIBLE : View.GONE);
                 holder.ib_More.setVisibility(StringUtils.isEqual(mType, "ProcessList") ? View.VISIBLE : View.GONE);
-                holder.ibDailyOp.setVisibility(StringUtils.isEqual(mType, "ProcessList") ? View.VISIBLE : View.GONE);
+                holder.ibDailyOp.setVisibility(StringUtils.isEqual(mType, "ProcessList") && canChangeStatus(bean) ? View.VISIBLE : View.GONE);
                 holder.ibVerify.setVisibility(StringUtils.isEqual(mType, "ApproveList") ? View.VISIBLE : View.GONE);
                 // This setting overrides any hiding done earlier in this bind, so it decides the
                 // attachment button on its own.
@@ -472,69 +473,10 @@
 
                 //项目状态修改
                 holder.ibDailyOp.setOnClickListener(new View.OnClickListener() {
-                    // This listener keeps its own dialog and list per row, like the more-actions
-                    // listener, and clears the list before each fill.
-                    SelectDialog dialog = new SelectDialog();
-                    List<IDNameBean> list = new ArrayList<>();
-
-                    @Override
-                    public void onClick(final View view) {
-                        // A row at status 11 offers 12, 13 and 15. Any other status offers only 11
-                        // ("恢复"). The chosen item's ID is sent as the new status. For example,
-                        // choosing "暂停" sends id and status "12" to ChangeStatus.
-                        if (bean.getStatus() == 11) {
-                            list.clear();
-                            list.add(new IDNameBean("12", "暂停"));
-                            list.add(new IDNameBean("13", "延期"));
-                            list.add(new IDNameBean("15", "终止"));
-                            dialog.setSpanCount(1);
-                            dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
-                                @Override
-                                public boolean onSelect(IDNameBean item) {
-                                    HttpParams params = new HttpParams();
-                                    params.put("id", bean.getID());
-                                    params.put("status", item.getID());
-
-                                    HttpUtils.getInstance().getLoading(getActivity(), HttpContent.ConstructSafeProjectChangeStatus, params, new JsonCallback<String>() {
-                                        @Override
-                                        public void onSuccess(String s) {
-                                            // Reloads the list after the server accepts the
-                                            // change, so the row shows its new status name and
-                                            // background.
-                                            loadData();
-                                        }
-                                    });
-                                    return true;
-                                }
-                            });
-
-                        } else {
-                            list.clear();
-                            list.add(new IDNameBean("11", "恢复"));
-                            dialog.setSpanCount(1);
-                            dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
-                                @Override
-                                public boolean onSelect(IDNameBean item) {
-                                    HttpParams params = new HttpParams();
-                                    params.put("id", bean.getID());
-                                    params.put("status", item.getID());
-
-                                    // Same request as the branch above, but the only status it can
-                                    // send is "11".
-                                    HttpUtils.getInstance().getLoading(getActivity(), HttpContent.ConstructSafeProjectChangeStatus, params, new JsonCallback<String>() {
-                                        @Override
-                                        public void onSuccess(String s) {
-                                            loadData();
-                                        }
-                                    });
-                                    return true;
-                                }
-                            });
-                        }
-
-                        // The title depends on the type. This button is visible only in
-                        // ProcessList, so "项目状态" is the title actually shown.
-                        dialog.show(getFragmentManager(), StringUtils.isEqual(mType, "ProcessList") ? "项目状态" : "日常操作", "", list, false);
+                    @Override
+                    public void onClick(View view) {
+                        // Offers the allowed transitions and confirms before sending.
+                        onChangeStatus(bean);
                     }
                 });
 
@@ -739,6 +681,71 @@
     }
 
 
+    /**
+     * Whether the project has any status transition: a normal project can be paused, postponed
+     * or terminated, and a paused or postponed one can be resumed.
+     */
+    private boolean canChangeStatus(ConstructSafeProjectBean bean) {
+        int status = bean.getStatus();
+        return status == STATUS_NORMAL || status == STATUS_PAUSE || status == STATUS_DELAY;
+    }
+
+    //项目状态修改
+    private void onChangeStatus(final ConstructSafeProjectBean bean) {
+        List<IDNameBean> list = new ArrayList<>();
+        if (bean.getStatus() == STATUS_NORMAL) {
+            list.add(new IDNameBean(String.valueOf(STATUS_PAUSE), "暂停"));
+            list.add(new IDNameBean(String.valueOf(STATUS_DELAY), "延期"));
+            list.add(new IDNameBean(String.valueOf(STATUS_STOP), "终止"));
+        } else if (canChangeStatus(bean)) {
+            list.add(new IDNameBean(String.valueOf(STATUS_NORMAL), "恢复"));
+        } else {
+            MessageUtils.showCusToast(getActivity(), "当前项目状态不可修改");
+            return;
+        }
+
+        SelectDialog dialog = new SelectDialog();
+        dialog.setSpanCount(1);
+        dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
+            @Override
+            public boolean onSelect(IDNameBean item) {
+                confirmChangeStatus(bean, item);
+                return true;
+            }
+        });
+        // The title depends on the type. This button is visible only in ProcessList, so
+        // "项目状态" is the title actually shown.
+        dialog.show(getFragmentManager(), StringUtils.isEqual(mType, "ProcessList") ? "项目状态" : "日常操作", "", list, false);
+    }
+
+    //项目状态修改确认，改变状态接口
+    private void confirmChangeStatus(final ConstructSafeProjectBean bean, final IDNameBean item) {
+        String message = "确定将项目" + StringUtils.emptyOrDefault(bean.getProjectName(), "") + "的状态修改为“" + item.getName() + "”吗？";
+        if (StringUtils.isEqual(item.getID(), String.valueOf(STATUS_STOP))) {
+            message += "\n终止后项目将无法恢复。";
+        }
+        MessageUtils.showConfirm(getFragmentManager(), message, new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                if (which == 1) {
+                    HttpParams params = new HttpParams();
+                    params.put("id", bean.getID());
+                    params.put("status", item.getID());
+
+                    HttpUtils.getInstance().getLoading(getActivity(), HttpContent.ConstructSafeProjectChangeStatus, params, new JsonCallback<String>() {
+                        @Override
+                        public void onSuccess(String s) {
+                            // Reloads the list so the row shows its new status name and background.
+                            loadData();
+                            MessageUtils.showCusToast(getActivity(), "项目状态已修改为" + item.getName());
+                        }
+                    });
+                }
+                return true;
+            }
+        });
+    }
+
     //项目验收接口
     private void onVerify(ConstructSafeProjectBean bean) {
         // Passes the list's type so the same edit screen is opened for verification.
@@ -805,6 +812,12 @@
      */
     private SysMenuBean rightBean;
 
+    /** 项目状态：正常、暂停、延期、终止 */
+    private static final int STATUS_NORMAL = 11;
+    private static final int STATUS_PAUSE = 12;
+    private static final int STATUS_DELAY = 13;
+    private static final int STATUS_STOP = 15;
+
     /**
      * Any ConstructSafeProjectEditEvent delivered to this fragment reloads the list, so changes
      * saved in the opened edit screens appear.
